Settings are identified by dotted names such as "UPC-EAN.UPC-A", but the configuration enum offers no way to turn such a name back into its entry. Enum.valueOf only knows the Java identifiers, and the comments suggest lookups the code does not provide. Callers also cannot find every entry sharing a set of codes, and cannot ask whether an entry may be read or written for a given access type: the readable flag is stored but never exposed. Add these lookups and the access check to the enum so callers stop rebuilding them from the raw tables.

Parameter is a table. Each constant carries a dotted setting name, an optional codes array, optional default values and five booleans. The only accessors are getName, getDefaultValues, getCodes and four flag getters: isPersistent, isStoredInDevice, isUserVisible and isWritable. There is no static method at all, so the only way to go from outside data to a constant is Enum.valueOf on the Java identifier.

That does not fit how the settings are named. The names that would arrive from a device or a saved configuration are the dotted strings, and those differ from the identifiers. Parameter.valueOf("UPC_EAN_UPC_A") works today. Parameter.valueOf("UPC-EAN.UPC-A") throws IllegalArgumentException, even though that string is exactly what getName returns for the same constant. The comment on DATABAR_RSS14 tells readers to "use the constant or its dotted name", but nothing accepts a dotted name. Every caller would have to loop over values() and compare getName itself.

The same comment says a Parameter can't be found from its codes alone, because codes repeat. That is true, but it is also useful information. {0x100, 0x4} belongs to both SYMBOL_ITF14 and I2O5_CHKCHAR, and {0x1000} belongs to SYMBOL_C11, C11_CHKCHAR_OPTION, C11_CODESIZE, C11_CODESIZE_RANGE and C11_CHKCHAR. A lookup that returns all of them, in declaration order, is the honest form of "find by codes". It saves callers from copying getCodes results around and comparing them by hand.

The third gap is access. The constructor stores readable, but no getter returns it, and the isWritable comment says plainly that readable is not consulted. Meanwhile AccessType with GET, SET and OTHER sits in the same outer class. Any code that wants to reject a GET on TRIGGER, or a SET on DEVICE_FIRMWARE_VER or one of the CODESIZE-RANGE entries, has to map the access type to flags itself, and it cannot see readable at all.

For the name lookup I build a map once, inside the enum, in a static initializer placed after the instance fields. Enum constants are created before any other static initializer in the enum body runs. So by the time the block executes, values() is complete and every constant's name field is set. A lazily built map in the lookup method would also work, but then I would have to think about concurrent first calls. Building it eagerly costs one pass over a hundred and twenty-eight constants, and the enum already initializes eagerly.

The map is wrapped in Collections.unmodifiableMap and kept private. The lookup returns null for an unknown name rather than throwing. HashMap.get(null) returns null, so a null argument behaves like any other unknown name. I prefer null over an exception because dotted names from outside are expected to be wrong sometimes, for example with a mistyped or retired setting, and the caller should decide what that means. valueOf remains available for callers who want the throwing behaviour on identifiers. Matching is exact and case sensitive, because the names are protocol strings and I do not want to invent an equivalence the device may not honour.

While filling the map, I check the result of put. If two constants ever shared a dotted name, the later one would silently win, and name lookups would give the wrong constant with no sign of it. I throw an IllegalStateException that names both identifiers instead. Today every dotted name in the table is distinct, including the odd ones such as "__DISABLED_DMCC_LIGHT.AIMER" and "I2O5.QZ-SIZE" on I205_QZ_SIZE, so the check never fires. If someone later adds a duplicate, it fails at initialization instead of misrouting a setting.

The codes lookup takes int varargs and compares with Arrays.equals. That handles the null codes arrays without special cases: Arrays.equals(null, null) is true, so passing a null array returns the entries declared without codes, such as DEVICE_FIRMWARE_VER, DECODER_EFFORT and TRIGGER. A call with no arguments passes an empty array, which no entry has, so it returns an empty list. Comparison is element for element, so order matters: {0x4, 0x1} and {0x1, 0x4} are different keys, just as they are different entries in the table. The returned list is a fresh unmodifiable ArrayList, so callers cannot disturb later lookups. The constants' own codes arrays are only read, never handed out by this path.

I considered keeping a second map keyed by codes. An int[] does not work as a HashMap key, because it uses identity equality. Wrapping it would need a new key type, which is not worth it for a table this size. A linear scan over values() is simple and obviously correct.

For access I add isReadable next to isWritable, and a method that takes an AccessType. GET answers from readable and SET answers from writable. OTHER returns false, because none of the five flags describes it and I do not want to guess what OTHER permits. The AccessType comment already warns that switches must handle OTHER, and the default branch does that. A null access type makes the switch throw NullPointerException, which I document instead of hiding. I update the isWritable comment so it points to isReadable, and the AccessType comment so it records how the check treats each value.

Some examples, now and after the change. For "DEVICE.FIRMWARE-VER", today a caller must scan values(); afterwards the name lookup returns DEVICE_FIRMWARE_VER. That entry's GET check is true and its SET check is false, matching its flags true, false. For TRIGGER, all five flags are false, so both GET and SET checks give false. C11_CODESIZE_RANGE is readable but not writable, so GET is allowed and SET is not. Codes {0x100, 0x4} give [SYMBOL_ITF14, I2O5_CHKCHAR]. Codes {0x10} give [SYMBOL_UPC_EAN, UPC_EAN_SUPPLEMENT], since those are the only two declared with exactly that one-element array. The name "UPC_EAN_UPC_A" passed to the dotted-name lookup gives null, because it is an identifier, not a setting name.

Nothing existing changes behaviour. No constant, argument, default or flag is touched. getName, getCodes and getDefaultValues still return the same values, and the new static block only reads. Callers elsewhere use BarcodeDetail constants and processorCount, and subclasses such as ScannerSettings and SettingsManager extend the outer class; none of that is affected. The one new class-initialization effect is the duplicate check, which cannot trigger on the current table. The imports for the collection types are new and are all from java.util.

A test should pin down several things. Every constant should be found again by its own getName. Identifiers and null should yield null. Both the {0x100, 0x4} and {0x4, 0x1} groups should come back in declaration order, as [SYMBOL_ITF14, I2O5_CHKCHAR] and [DATABAR_RSS14, DATABAR_RSS14STACK, DATABAR_GROUP]. The null-codes lookup should include DEVICE_TYPE. The returned list should reject add. The access check should report OTHER as false for every constant and should agree with readable and writable for GET and SET across the whole table.

I also correct the file header and the enum comment so they mention the lookups. That keeps the documentation from still claiming a dotted name can be used without saying where.

@@ -1,13 +1,21 @@
 /*
  * Holds static configuration tables for barcode decoding. The Parameter enum maps each setting's
  * dotted string name to an optional array of codes, an optional array of default values and five
- * access flags. The mask arrays and the BarcodeDetail and AccessType enums are plain constants
+ * access flags. A Parameter can be found again from its dotted name or from its codes, and can be
+ * asked whether it permits an AccessType. The mask arrays and the BarcodeDetail and AccessType enums are plain constants
  * kept beside it. Class initialization also reads the native library's version text and the
  * processor count, so the first use of this class calls into com.lormebex.BarcodeScanner.
  */
 package com.solvilio.cmbsdk;
 
 import com.lormebex.BarcodeScanner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract with only static members, so the public constructor can be reached only through a
@@ -53,6 +61,8 @@
     * Each constant passes, in order, the dotted name, the codes, the default values, and then
     * readable, writable, persistent, storedInDevice and userVisible. getName returns the dotted
     * string, which differs from the enum's own name(): UPC_EAN_UPC_A.getName() is "UPC-EAN.UPC-A".
+    * valueOf only accepts the identifier; fromName accepts the dotted string and withCodes returns
+    * every constant declared with a given codes array.
     */
    static enum Parameter {
       /**
@@ -78,7 +88,8 @@
       /**
        * Codes are not unique. DATABAR_RSS14, DATABAR_RSS14STACK and DATABAR_GROUP all hold {0x4,
        * 0x1}, and SYMBOL_ITF14 and I2O5_CHKCHAR both hold {0x100, 0x4}, so a Parameter can't be
-       * found from its codes alone; use the constant or its dotted name.
+       * found from its codes alone: withCodes returns all matching constants, while fromName with
+       * the dotted name gives exactly one.
        */
       DATABAR_RSS14("DATABAR.RSS14", new int[]{0x4, 0x1}, new int[]{0x1}, true, true, true, true, true),
       DATABAR_RSS14STACK("DATABAR.RSS14STACK", new int[]{0x4, 0x1}, new int[]{0x1}, true, true, true, true, true),
@@ -255,6 +266,23 @@
       private final boolean userVisible;
 
       /**
+       * Dotted names to constants, filled once after every constant exists. Enum constants are
+       * created before this initializer runs, so values() is complete here.
+       */
+      private static final Map<String, Parameter> BY_NAME;
+
+      static {
+         Map<String, Parameter> byName = new HashMap<String, Parameter>();
+         for (Parameter parameter : values()) {
+            Parameter previous = byName.put(parameter.name, parameter);
+            if (previous != null) {
+               throw new IllegalStateException("Duplicate parameter name " + parameter.name + " for " + previous.name() + " and " + parameter.name());
+            }
+         }
+         BY_NAME = Collections.unmodifiableMap(byName);
+      }
+
+      /**
        * Stores both arrays as given, so each constant holds the very arrays written in its
        * declaration.
        */
@@ -274,6 +302,33 @@
       }
 
       /**
+       * Returns the constant whose dotted name equals the given string exactly, or null when there
+       * is none. The match is case sensitive, and the enum identifier is not accepted:
+       * fromName("UPC-EAN.UPC-A") is UPC_EAN_UPC_A, while fromName("UPC_EAN_UPC_A") and
+       * fromName(null) are null.
+       */
+      static Parameter fromName(String name) {
+         return BY_NAME.get(name);
+      }
+
+      /**
+       * Returns every constant whose codes equal the given array element for element, in
+       * declaration order. Because codes are not unique the list can hold several constants, for
+       * example DATABAR_RSS14, DATABAR_RSS14STACK and DATABAR_GROUP for {0x4, 0x1}. Passing a null
+       * array matches the entries declared without codes. The list is unmodifiable and empty when
+       * nothing matches; the constants' own arrays are compared but never handed out or changed.
+       */
+      static List<Parameter> withCodes(int... codes) {
+         List<Parameter> matches = new ArrayList<Parameter>();
+         for (Parameter parameter : values()) {
+            if (Arrays.equals(parameter.codes, codes)) {
+               matches.add(parameter);
+            }
+         }
+         return Collections.unmodifiableList(matches);
+      }
+
+      /**
        * Returns the constant's own array, which may be null, so a caller that writes into it
        * changes the default for every later user in the process.
        */
@@ -300,16 +355,41 @@
          return userVisible;
       }
       /**
-       * Reflects only the writable argument; the readable flag is stored separately and is not
-       * consulted here.
+       * Reflects only the writable argument; the readable flag is stored separately and is
+       * reported by isReadable.
        */
       boolean isWritable(){
          return writable;
       }
+
+      /**
+       * Reflects only the readable argument.
+       */
+      boolean isReadable(){
+         return readable;
+      }
+
+      /**
+       * Tells whether this entry permits the given kind of access: GET follows the readable flag
+       * and SET the writable flag. OTHER is described by none of the flags and always gives false.
+       * A null accessType throws NullPointerException.
+       */
+      boolean allows(AccessType accessType){
+         switch (accessType) {
+            case GET:
+               return readable;
+            case SET:
+               return writable;
+            default:
+               return false;
+         }
+      }
    }
 
    /**
     * Has three values, so code that switches over it must also handle OTHER, not just GET and SET.
+    * Parameter.allows answers GET from the readable flag and SET from the writable flag, and
+    * returns false for OTHER.
     */
    static enum AccessType {
       GET,
